The code that loads the component wizard page providers is much harder to read than its job deserves. Finding the configuration elements, filtering them, creating the provider and registering it all sit in one method, several blocks deep. The page lookup has smaller flaws of the same kind: the remark about what gets checked stands away from the check, and the normal return hangs off an else after a throw. Please simplify this so each step can be read alone. Which providers are registered, which one wins, what is ignored and what is thrown must all stay the same.

The loading method does a small job in a deep shape. It fetches the extension point, leaves early if there is none, asks it for its extensions, loops over them, asks each for its configuration elements, loops over those, tests the element name, opens a try, creates an object, tests its type and only then puts it in the map. The one statement that matters, the put, sits inside two loops, two conditions and a try. Nothing there is wrong, but a reader has to hold all of it in mind to see what is registered.

Part of that depth comes from walking the registry by hand. The outer loop never uses the extension for anything except reaching its configuration elements: no identifier, contributor or label is read from it. The registry interface the method already holds has a call for exactly this, getConfigurationElementsFor, which takes the extension point id and returns the elements of all its extensions in one array. Using it makes the outer loop, the point variable and the extensions variable unnecessary, and with them the imports of IExtension and IExtensionPoint.

The early return for a missing extension point goes as well, and that needs care because it looks like a guard being dropped. The registry call is documented to return an empty array when the point does not exist, so the loop simply runs zero times and the map is left as it was. The comment that explains this case is still worth having, so I keep its meaning and attach it to the array.

The second part of the depth is that finding elements and turning one element into a registered provider are two different concerns. I move the latter into a private method, registerProvider, which takes one configuration element. The loop then says only that elements named "provider" get registered, and the new method says how. I leave the name test in the loop, because deciding which elements are of interest belongs with the walk over them, while the type test belongs with the object that has just been created.

I considered keeping everything in one method and flattening it with continue statements. That removes some indentation, but the try block would still sit in the middle of the loop, and creation, type test and failure handling would still be mixed with the search. I also considered keeping the two loops and extracting only the inner part. That leaves the extension variable that serves no purpose, so the registry call is the better half of the change and the extraction completes it.

The failure handling has to keep its exact reach. Today the try wraps the creation and the registration of a single element, so a CoreException from one provider is swallowed and the loop moves on to the next. With the try inside registerProvider, the method returns normally after the catch and the loop likewise continues. Only CoreException is caught, as now, so a runtime exception thrown by a provider's getFileExtension still leaves loadProviders and stops the loading at that element. I do not widen or narrow that.

Take a concrete case: one extension contributes an element named "provider" whose class reports "ctr", then an element named "other", and a second extension contributes another "provider" that also reports "ctr". Under the present lines the outer loop runs twice, the inner loops see two elements and one, "other" is skipped, and the second put replaces the first, so the map ends with the second provider under "ctr". Under the new lines a single loop sees three elements, registers the first, skips "other" and registers the third, with the same final entry.

That example depends on order, because the last put wins. I expect the single call to gather elements extension by extension in the order the point lists them, which is the order of the two loops, but it is the one assumption I want a test to hold. There is also a subtle difference in timing: the element array is now complete before the first provider is created, whereas today each extension's elements are fetched as its turn comes. That would matter only if creating a provider changed the registry during loading, which is probably not something any provider here does.

In getComponentNewWizardPages the logic is sound and the reading order is not. The remark that only the first page's type is checked, and that a null or empty list is rejected, stands above the call that fetches the pages, although it describes the condition further down. I move it beside that condition. The else after the block that throws adds nothing, since that block never completes normally, so the return can stand at the method's own level. For an empty list, the size test is true and the RuntimeException is thrown both before and after; for a list whose first page is an IComponentNewWizardPage, the same list object comes back both times.

Callers need no change. The two ReferenceComponentWizard classes use only the static lookup, one of them with the extension "ctr", and its signature, results and exceptions are untouched. loadProviders keeps its signature too, and registerProvider is private, so the class offers nothing new to the outside. The comments about duplicate extensions and repeated loading remain true, so they travel with the put they describe.

A test for the loader would contribute two providers for one file extension and check that the later one is returned, add one element whose class cannot be created and check that the providers after it still register, and add one object of an unrelated type and check that it is ignored. A run without the extension point should finish quietly. For the lookup, a null list, an empty list and a first page of the wrong type should each raise RuntimeException, while a list with a valid first page and an ordinary page second should be returned as it is.

@@ -14,8 +14,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,39 +40,42 @@
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
-		IExtensionPoint point = registry.getExtensionPoint( LISTENER_EXTENSION_ID );
-		// With no such extension point the map is left as it was.
-		if (point == null) return;
-		IExtension[] extensions = point.getExtensions();
-		for (IExtension extension : extensions)
+		// With no such extension point the array is empty and the map is left as it was.
+		IConfigurationElement[] cfgElements = registry.getConfigurationElementsFor( LISTENER_EXTENSION_ID );
+		for (IConfigurationElement cfgElement : cfgElements)
 		{
-			IConfigurationElement[] cfgElements = extension.getConfigurationElements();
-			for (IConfigurationElement cfgElement : cfgElements)
+			// Only configuration elements named "provider" are read; any others are ignored.
+			if ("provider".equals(cfgElement.getName())) //$NON-NLS-1$
 			{
-				// Only configuration elements named "provider" are read; any others are ignored.
-				if ("provider".equals(cfgElement.getName())) //$NON-NLS-1$
-				{
-					try
-					{
-						// Creates an instance of the class named in the element's "class"
-						// attribute.
-						Object object = cfgElement.createExecutableExtension("class"); //$NON-NLS-1$
-						// An object of any other type is dropped without notice.
-						if ( object instanceof IComponentNewWizardPageProvider )
-						{
-							IComponentNewWizardPageProvider aProvider = (IComponentNewWizardPageProvider) object;
-							// Two providers with the same extension: the one put last replaces the
-							// other. The map is never cleared, so calling loadProviders again
-							// makes new instances that replace the old ones.
-							providers.put( aProvider.getFileExtension() , aProvider );
-						}
-					}
-					catch (CoreException e)
-					{
-						// 生成に失敗したプロバイダは無視する
-					}
-				}
+				registerProvider( cfgElement );
 			}
+		}
+	}
+
+	/**
+	 * 設定要素からプロバイダを生成し、ファイル拡張子をキーとして登録する。
+	 * @param cfgElement 設定要素
+	 */
+	private static void registerProvider( final IConfigurationElement cfgElement )
+	{
+		try
+		{
+			// Creates an instance of the class named in the element's "class"
+			// attribute.
+			Object object = cfgElement.createExecutableExtension("class"); //$NON-NLS-1$
+			// An object of any other type is dropped without notice.
+			if ( object instanceof IComponentNewWizardPageProvider )
+			{
+				IComponentNewWizardPageProvider aProvider = (IComponentNewWizardPageProvider) object;
+				// Two providers with the same extension: the one put last replaces the
+				// other. The map is never cleared, so calling loadProviders again
+				// makes new instances that replace the old ones.
+				providers.put( aProvider.getFileExtension() , aProvider );
+			}
+		}
+		catch (CoreException e)
+		{
+			// 生成に失敗したプロバイダは無視する
 		}
 	}
 
@@ -94,11 +95,11 @@
 			throw new RuntimeException("Your program is incorrect...Please check your fileExtesion!!");
 		}
 		
-		// Only the first page's type is checked; a null or empty list is rejected as well.
 		List< IWizardPage > wizardPages = provider.getComponentNewWizardPages( selection );
 		
 		// 取得したページとしてIComponentNewWizardPageを継承していない場合はエラーとする
 		// ※RuntimeException 化します。
+		// Only the first page's type is checked; a null or empty list is rejected as well.
 		if ( wizardPages == null 
 				|| wizardPages.size() == 0 
 				|| !( wizardPages.get( 0 ) instanceof IComponentNewWizardPage ) )
@@ -106,7 +107,6 @@
 			throw new RuntimeException( "provider implement is incorrect.." + //$NON-NLS-1$
 					" Please check the implement of '" + fileExtension + "' ComponentNewWizardPage class"); //$NON-NLS-1$ //$NON-NLS-2$ 
 		}
-		else
-			return wizardPages;
+		return wizardPages;
 	}
 }
